Several steps of the recommendation form can come to nothing without leaving any trace. If the type or batch list fails to load or comes back empty, if the admission line cannot be fetched, or if the recommendation request fails, the user sees no change and nothing is recorded. A refused submit may also end without a toast. Please make each of these outcomes identifiable from the device log, with the request concerned and its status, and which form values were missing. Keep the user's choices and score out of the log, and leave on-screen behaviour as it is.

The form depends on a chain of requests: the type list, the batch list, the admission line and finally the recommendation itself. In each of these the code handles the good answer and does nothing for any other. A user who taps the type row during a server fault gets no dialog and no toast, and whoever looks into it afterwards has no record to start from. The cause is simply that the checks on the answer have no other branch.

The province loader is different, and I leave its behaviour alone. Its own comment says that a failure there shows a network toast and an empty list shows a no-data toast, so both outcomes already reach the screen. That comment also says the other two option loaders stay silent in both cases. Once they write to the log, "silent" is no longer right, so I reword it to say that they show nothing and only log.

The submit click has a quieter gap. When any of the five values is empty, the code tries three toasts in turn: province unchosen, type unchosen, no score typed. The comment admits that if none of these holds, the click ends without a message. The batch and the admission line are part of the emptiness check but have no toast of their own, so they are exactly the values whose absence nobody hears about.

Take a user who has picked a province and a type, typed 520 as the score, but left the batch at the placeholder, with the line field still empty. The condition is true because the line is empty, yet the province and type differ from the placeholder and the score is not empty. Under the present lines the click just ends. Under the new ones the log reads "submit refused: province set, type set, batch not chosen, line empty, score set", which names the cause at once.

I write that message at the top of the refusing branch, before the toasts, rather than only at its silent end. A refused click with a toast is worth a line too, because the toast names just the first problem while the log gives the state of all five values. It also keeps the message independent of which break is taken. The toasts, their order and the condition remain as they are.

The local names in that branch are misleading: courseTxt holds the province, admitTxt the type, scoreTxt the batch, nameTxt the line and numberTxt the typed score. Copying those names into the log would mislead the reader in turn, so the message uses the real meaning of each value. Renaming the locals would be a separate clean-up with no bearing on diagnosis, and I stay away from it.

What goes into the log needs some restraint. The simplest message for a failed request would contain the whole URL, but for the admission line and the recommendation the query carries the user's choices, and for the recommendation the score too. I log only the path, such as "college/recom", together with the status. For form values I log one of three words: "empty", "not chosen" when the text equals textMsg, or "set". That distinction matters because the placeholder is a non-empty string and would otherwise pass for a real choice.

For failed requests there are two cases worth separating. A null result means there is no answer object at all, while a status other than 200 means that something did answer. If the type request yields null, today nothing happens, and afterwards the log says "data/type: no answer". If it yields 500, today nothing happens either, and afterwards the log says "data/type: status 500". One small helper makes this distinction, so the four callers use the same wording and only the path differs.

An empty option list is neither of these. The request succeeds, but there is nothing to put on the wheel, so the picker does not open. To the user it looks the same as a network failure, while the remedy is on the server's side. It therefore gets its own message, for instance "data/batch: status 200 but no options". I considered adding toasts to match the province loader, but that alters what users see, and the need here is a record.

The admission line has an additional twist. When that request fails, scoreTV is not touched, so it keeps whatever it held. After a change of choice that can be the line for the earlier combination, and a later submit sends that text. I don't clear the field, since that would alter the form's behaviour, but the log states whether the field stays "set" or "empty". A "set" right after a failure is the hint that an old line may still be in use, and without it a strange recommendation would be hard to trace back.

A successful answer for the line can also be of no use. If its value is empty, scoreTV ends up empty and every later submit is refused, with no toast that mentions the line. So after both texts are set I check scoreTV and log that the status was 200 but there was no line. I read the text back from the view rather than from the parsed object because the view is what the submit click reads, and that is the fact the message is meant to explain.

I use the platform's Log class at warning level with one tag for the whole class. The tag has 19 characters, which stays inside the 23 that older platform versions accept. Warning fits, since each of these events means that a user action led nowhere, while the app itself carries on. Successful requests are not logged; routine lines would bury the few that matter. The helpers are private and the constructor is untouched, so BSYRecommendFragment, which creates this control without arguments, works exactly as it does now.

Some failures lie outside this. A body that cannot be parsed most likely throws on the UI thread and shows up as a crash with its own stack trace, so it is not a silent outcome, and catching it would change behaviour. The fallback that prints a stack trace for an unsupported encoding also stays, because UTF-8 is always available and that path is practically dead. The new calls run inside the existing UI-thread callbacks, so reading scoreTV there is safe.

Tests should pin the messages per outcome: a null result, a status of 500 and an empty list for the type and batch loaders, then null and 500 for the recommendation and the line. For the line, a failure with scoreTV filled and one with it empty should give "set" and "empty", and a good answer with an empty value should give its own message. The submit case with only the batch unchosen and the line empty deserves a test as well, asserting both that no toast appears and that 520 does not occur in the logged text.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 import org.apache.http.util.TextUtils;
 
 public class BSYRecommendControl extends BaseControl implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Log tag for requests and submits that come to nothing.
+     */
+    private static final String TAG = "BSYRecommendControl";
+
     private LinearLayout proviceLy;
     private LinearLayout courseLy;
     private LinearLayout luquLy;
@@ -228,8 +234,14 @@
                 numberTxt = editText.getText().toString();
                 // If any value is empty, the click posts at most one toast for the first case that
                 // holds: province unchosen, type unchosen, or no score typed. If none of these
-                // holds, the click ends without a message.
+                // holds, the click ends without a toast. Either way the log gets the state of all
+                // five values, but never the values themselves.
                 if (TextUtils.isEmpty(courseTxt) || TextUtils.isEmpty(admitTxt) || TextUtils.isEmpty(scoreTxt) || TextUtils.isEmpty(nameTxt) || TextUtils.isEmpty(numberTxt)) {
+                    Log.w(TAG, "submit refused: province " + describeField(courseTxt)
+                            + ", type " + describeField(admitTxt)
+                            + ", batch " + describeField(scoreTxt)
+                            + ", line " + describeField(nameTxt)
+                            + ", score " + describeField(numberTxt));
                     if (courseTxt.equals(textMsg)) {
                         Toast.makeText(mBaseActivity, "请选择省份", Toast.LENGTH_SHORT).show();
                         break;
@@ -318,8 +330,8 @@
                         proviceMap = new HashMap<>();
                         submitProvice = new ArrayList<>();
                         // Only a 200 answer is parsed. Here a failure shows a network toast and an
-                        // empty list shows a no-data toast; the other two option loaders stay
-                        // silent in both cases.
+                        // empty list shows a no-data toast; the other two option loaders show
+                        // nothing in both cases and only write to the log.
                         if (null != reqResult && 200 == reqResult.getStatusCode()) {
                             String responseText = reqResult.getResponseText();
                             Gson gson = new Gson();
@@ -384,8 +396,14 @@
                                 // for this list.
                                 showSelectDialog(i);
 
+                            } else {
+                                // The tap on the type row ends here without a dialog or a toast.
+                                logEmptyOptions("data/type");
                             }
 
+                        } else {
+                            // Nothing appears on the screen, so the log is the only trace.
+                            logFailedRequest("data/type", reqResult);
                         }
                     }
                 });
@@ -426,8 +444,14 @@
                                 // was passed as i.
                                 showSelectDialog(3);
 
+                            } else {
+                                // The tap on the batch row ends here without a dialog or a toast.
+                                logEmptyOptions("data/batch");
                             }
 
+                        } else {
+                            // Nothing appears on the screen, so the log is the only trace.
+                            logFailedRequest("data/batch", reqResult);
                         }
                     }
                 });
@@ -468,6 +492,10 @@
                                 // schoolInfo, beside the decoded province, batch and type.
                                 intent.putExtra("schoolInfo", submitResult);
                                 mBaseActivity.startActivity(intent);
+                            } else {
+                                // The user stays on the form without a hint, so the log has to
+                                // tell why the next screen did not open.
+                                logFailedRequest("college/recom", reqResult);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -501,12 +529,58 @@
                             scoreTV.setText(admitLine.getValue());
                             tipTV.setVisibility(View.VISIBLE);
                             tipTV.setText(admitLine.getLabel());
-
+                            if (TextUtils.isEmpty(scoreTV.getText().toString())) {
+                                // onClick refuses every submit while scoreTV is empty, and none of
+                                // its toasts mentions the line.
+                                Log.w(TAG, "college/province/line: status 200 but no line");
+                            }
+
+                        } else {
+                            // scoreTV keeps what it held. That can be the line for an earlier set
+                            // of choices, and a later submit sends it as it stands.
+                            logFailedRequest("college/province/line", reqResult);
+                            Log.w(TAG, "college/province/line: line on the form stays "
+                                    + describeField(scoreTV.getText().toString()));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Logs a request that brought no usable answer: either none at all, or one with a status other
+     * than 200. Callers pass only the path, never the query, because the query can carry the
+     * user's choices and score.
+     */
+    private void logFailedRequest(String path, RequestResult reqResult) {
+        if (null == reqResult) {
+            Log.w(TAG, path + ": no answer");
+        } else {
+            Log.w(TAG, path + ": status " + reqResult.getStatusCode());
+        }
+    }
+
+    /**
+     * Logs a successful answer whose option list is empty, which looks like a failed request to
+     * the user but has its cause in the server's data.
+     */
+    private void logEmptyOptions(String path) {
+        Log.w(TAG, path + ": status 200 but no options");
+    }
+
+    /**
+     * Describes a form text for the log without revealing it. The placeholder textMsg is told
+     * apart from a real choice, since it is not an empty text.
+     */
+    private String describeField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        if (text.equals(textMsg)) {
+            return "not chosen";
+        }
+        return "set";
     }
 
     public void showSelectDialog(int dex) {
